The two tests of the updates tab spell out the same steps twice: launching the app and reaching the tab, finding the tab layout and the recycler views, and checking that a click opened the right page of the profile activity. The offers test also has its own search for a chip, although the class can already find a row by its text. This buries what each test is about, and a change to the shared steps has to be made twice. State each shared step once, and keep every existing check and expected value as strict as today.

Both tests reach the tab with the same three statements: they launch through ShellTesting, select R.id.updatesAndOfferFragment and cast the current fragment to UpdatesAndOfferFragment. Both then look up R.id.tab_layout with the same findViewById call and a non-null assertion. After the click on a row, both call ShellTesting.idle(), take nextStartedActivity from the shadow of the launcher, compare its component class name and read the extra called "navigate argument for old views". Only the expected page differs: "notification_detail" in one test and "offer_details" in the other.

This repetition is a maintenance problem, not a fault in what the tests verify. If the tab is reached differently one day, or the extra gets another key, two places have to follow. It is easy to update one and leave the other failing for a reason unrelated to its subject. The long lookups also hide the parts that do differ, such as the tab index, the category and the slug.

The natural cut is along the steps a reader would name. One function opens the updates tab and returns its fragment. Two short extensions find the tab layout and a recycler view. One function checks which profile page was opened. Each of these has at least two uses in the file, so none of them exists only to shorten a line.

I considered moving the opening steps into setUp, because both tests perform them. That does not work here: the updates test publishes a notification before launch, so that the very first fetch already includes it. Launching in setUp would put the launch before publishNotification and change what the test exercises. An explicit openUpdatesTab() call keeps the order in each test's own hands.

The opening function returns only the fragment, not the activity. The activity is needed in one later place, to read the started intent, and the fragment can supply it through requireActivity(). This also spares me from writing down the return type of ShellTesting.launch(), which both tests leave to inference. The fragment that ShellTesting.current returns is probably attached to the very activity that was launched, so shadowOf should receive the same object as before. That assumption is worth confirming by running both tests.

The profile page check carries the class name literal and the extra key once and takes the page as a parameter. I keep the class name as a string, although ProfileMainActivity is imported and its name could be derived from the class. The literal pins the exact name that the launcher must start, and a derived name would silently follow a rename. The assertions keep their order, class name first and extra second, so a wrong target still fails on the component before the page is considered.

The function also calls ShellTesting.idle() first, because both tests do so between the click and the read. Keeping the two together means a future test cannot forget the wait. It returns the Intent, because the offers test passes started on to Robolectric.buildActivity for the profile module's own page. The updates test has no use for the intent and ignores the result, which Kotlin allows without ceremony.

The chip search is a different kind of duplication. The offers test maps the laid-out children of the chip list to their Chip views and takes the first whose text is "Hotel". The existing rowWithText does nearly the same for any recycler view: it goes through the laid-out children and takes the first whose texts contain the given string. The assertion on "All Offers" just above already reads the chip labels through texts, so the helper can see them. The click still has to go to the view with R.id.chip, so I look that up inside the found row and do not click the row itself.

Take the chip list with "All Offers" as its first label and "Hotel" further on. Under the present lines, the first Chip has the text "All Offers", the comparison with "Hotel" is false, and the search goes on until a Chip whose text equals "Hotel" receives performClick. Under the new lines, rowWithText("Hotel") rejects the first row because its texts lack "Hotel", returns the later row, and the Chip inside it receives the click. If no laid-out chip says "Hotel", both versions throw NoSuchElementException from first. One small difference is that the Chip lookup now runs only for the chosen row, not for every laid-out child.

For the opened page, take the click on "Stay 3 nights, pay 2". Today the test idles, takes the next started activity, compares its class name with the ProfileMainActivity literal and compares the extra with "offer_details". With the new lines, assertProfilePageOpened(tab, "offer_details") does the same in the same order. If the extra were "notification_detail" instead, the second assertEquals would fail in both versions, with "offer_details" as the expected value. The slug check on the shared preferences stays in the test, because the preference key and value belong to that scenario alone.

Two imports are needed, Intent for the return type and Fragment for the receiver of the recycler lookup. I use Fragment there because the updates page and the offers page are different fragment classes and both hold a list under R.id.recycler_notification. The tab layout lookup stays on UpdatesAndOfferFragment, since only that fragment is asked for it. The comment in the updates test about the extra now sits above a call that no longer mentions one, so I reword it to speak of the intent.

No new test case is called for, as the two tests are themselves the thing being tidied. What they must go on pinning down is the tab titles, the order of the updates, the offers filter, the opened page and the value handed over in the preferences. To check that the shared function has kept its teeth, it is enough to change an expected page name locally and see the matching test fail on the extra.

@@ -1,5 +1,7 @@
 package net.cynetia.view.notification
 
+import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.google.android.material.tabs.TabLayout
@@ -50,19 +52,46 @@
     private fun RecyclerView.rowWithText(text: String) =
         (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }
 
+    /**
+     * Launches the app, selects the updates tab and returns its fragment. Whatever the first fetch
+     * should include has to be published before this call.
+     */
+    private fun openUpdatesTab(): UpdatesAndOfferFragment {
+        val activity = ShellTesting.launch()
+        ShellTesting.selectTab(activity, R.id.updatesAndOfferFragment)
+        return ShellTesting.current(activity) as UpdatesAndOfferFragment
+    }
+
+    /** The layout that switches between the UPDATES and the OFFERS page. */
+    private fun UpdatesAndOfferFragment.tabLayout() =
+        requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+
+    /** The recycler view with the given id in this fragment's view. */
+    private fun Fragment.recycler(id: Int) =
+        requireView().findViewById<RecyclerView>(id)!!
+
+    /**
+     * Checks that the next activity started from the tab is the profile module's and that it is
+     * asked to open the given page; returns the intent that started it.
+     */
+    private fun assertProfilePageOpened(tab: UpdatesAndOfferFragment, page: String): Intent {
+        ShellTesting.idle()
+        val started = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals("net.cynetia.profile.domainuilayer.activity.ProfileMainActivity", started.component!!.className)
+        assertEquals(page, started.getStringExtra("navigate argument for old views"))
+        return started
+    }
+
     @Test
     fun updatesListTheNewestFirstAndOpenTheDetail() {
         // Published before launch so the very first fetch already includes it.
         standIn.handler(MainHandler::class.java).publishNotification("Eid fares are out", "Fly home for less", "2024-06-01")
-        val activity = ShellTesting.launch()
-        ShellTesting.selectTab(activity, R.id.updatesAndOfferFragment)
-        val tab = ShellTesting.current(activity) as UpdatesAndOfferFragment
-        val tabs = tab.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+        val tab = openUpdatesTab()
+        val tabs = tab.tabLayout()
         // Tab titles are shown in upper case.
         assertEquals(listOf("UPDATES", "OFFERS"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val updates = ShellTesting.page<NotificationFragment>(tab)
-        val list = updates.requireView().findViewById<RecyclerView>(R.id.recycler_notification)!!
+        val list = ShellTesting.page<NotificationFragment>(tab).recycler(R.id.recycler_notification)
         waitFor("updates") { texts(list).contains("Update 1") }
         assertEquals("Eid fares are out", texts(list).first())
         // first picks the earliest request to that path, that is, the first page: offset 0, limit
@@ -70,35 +99,29 @@
         assertEquals("offset=0&limit=10", standIn.requests().all().first { it.path() == "/api/v1/notifications" }.rawQuery())
 
         list.rowWithText("Eid fares are out").performClick()
-        ShellTesting.idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("net.cynetia.profile.domainuilayer.activity.ProfileMainActivity", started.component!!.className)
-        // The extra only names the page to open; the notification itself is handed over through
+        // The intent only names the page to open; the notification itself is handed over through
         // shared preferences.
-        assertEquals("notification_detail", started.getStringExtra("navigate argument for old views"))
+        assertProfilePageOpened(tab, "notification_detail")
         assertTrue(ShellTesting.prefs().get("notification_detail", "").contains("Fly home for less"))
     }
 
     @Test
     fun offersFilterByCategoryAndOpenTheOfferDetails() {
-        val activity = ShellTesting.launch()
-        ShellTesting.selectTab(activity, R.id.updatesAndOfferFragment)
-        val tab = ShellTesting.current(activity) as UpdatesAndOfferFragment
+        val tab = openUpdatesTab()
         // Index 1 is the OFFERS page.
-        tab.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
+        tab.tabLayout().getTabAt(1)!!.select()
         ShellTesting.idle()
 
         val offers = ShellTesting.page<OfferFragment>(tab)
-        val list = offers.requireView().findViewById<RecyclerView>(R.id.recycler_notification)!!
+        val list = offers.recycler(R.id.recycler_notification)
         // The middle lambda builds the failure message from the list texts, the adapter's item
         // count and every recorded request.
         waitFor("all offers", { "${texts(list)} ${list.adapter?.itemCount} ${standIn.requests().all()}" }) { texts(list).containsAll(listOf("10% off domestic flights", "Beach hotels from 3,000")) }
 
-        val chips = offers.requireView().findViewById<RecyclerView>(R.id.chip_recycler_view)!!
+        val chips = offers.recycler(R.id.chip_recycler_view)
         // The first chip is the unfiltered choice.
         assertEquals("All Offers", texts(chips).first())
-        (0 until chips.childCount).map { chips.getChildAt(it).findViewById<Chip>(R.id.chip)!! }
-            .first { it.text == "Hotel" }.performClick()
+        chips.rowWithText("Hotel").findViewById<Chip>(R.id.chip)!!.performClick()
         // The filter works through a new request, not locally: the list must gain the hotel offer
         // and lose the flight one.
         waitFor("hotel offers") {
@@ -110,10 +133,7 @@
 
         // The click goes to the row's item_view, not to the row itself.
         list.rowWithText("Stay 3 nights, pay 2").findViewById<android.view.View>(R.id.item_view)!!.performClick()
-        ShellTesting.idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("net.cynetia.profile.domainuilayer.activity.ProfileMainActivity", started.component!!.className)
-        assertEquals("offer_details", started.getStringExtra("navigate argument for old views"))
+        val started = assertProfilePageOpened(tab, "offer_details")
         // The chosen offer is passed on as its slug under promotion_offer_slug_url in shared
         // preferences.
         assertEquals("stay-3-nights-pay-2", ShellTesting.prefs().get("promotion_offer_slug_url", ""))
